In list mode the widget shows one row per subtask and nothing else, so on a small widget the only way to learn how much of a list is done is to scroll through it and count the ticked boxes. Show the progress at the top of the list as completed over total, for example "2/5", in the same text colour as the rest of the widget. It should appear only once at least one subtask is completed, so untouched and empty lists look as they do today. Subtask order and text notes must not change.

In list mode the factory gives the collection exactly as many rows as there are entries in items, and getViewAt takes the row for a position straight from items[position]. Each row knows only its own subtask, and nothing here sums them up. A widget is often only a few rows high, so someone with a longer list has to scroll and count to see how far along they are. The data for the answer is already loaded in onDataSetChanged, since every subtask carries a completed flag.

I want the summary to be a row of the collection itself. A fixed label above the list would be the other option, but that belongs to the widget layout and to whatever code updates it, and it would need the same subtasks read a second time there. Here the count comes from the same load as the rows, so the two cannot disagree. The service creates this factory from just a context and the binding intent, and neither the constructor nor the intent needs to change.

For the row's look I reuse the text_item layout, which the text branch of getViewAt already fills through R.id.text and then colours with getTextColorForTheme. A new layout would mean a resource file for a single line of text. The content is two numbers and a slash, so no translated string is needed either. The two cases differ only in which text they set, so the existing else branch can serve both and the colour code stays in one place.

The central piece is progressRowCount, which is 1 when the display mode is LIST and completedCount is above zero, and 0 otherwise. Using a number instead of a flag keeps the arithmetic plain. getCount adds it to items.size, getViewAt compares the position against it to pick the branch, and the subtask lookup subtracts it. All three then agree by construction, which matters because an offset used in the count but forgotten in the lookup would read past the end of items or skip the first subtask.

Take a list of five subtasks, two of them completed. Today getCount returns 5 and getViewAt(0) draws the first subtask. With the change getCount returns 6, getViewAt(0) yields a text row reading "2/5", getViewAt(1) draws items[0] and getViewAt(5) draws items[4]. The subtasks keep their stored order, each simply one place lower. For a list of three with nothing completed, progressRowCount is 0, so getCount is still 3 and position 0 is still items[0].

Text mode needs care because onDataSetChanged leaves items alone there, so it can still hold subtasks from an earlier list load. The completed count is set in the same block and goes stale in the same way. If a widget showed the five-item list and then switches to a text note, completedCount may still be 2. Because progressRowCount checks the display mode first, it is 0 in that case, getCount returns 1, and position 0 falls through to note.text. The comment about leftover items should mention the count too.

An empty list stays empty. items is cleared before the stored subtasks are added, and the count is taken afterwards, so with nothing stored it is 0 and getCount returns 0. If the widget has an empty view, it probably depends on that zero, which is one reason not to show "0/0". I also reset the count in onDestroy next to the clearing of items, otherwise a late getCount could report one row for a list that has already been dropped. A fully completed list does keep its row, reading "5/5", since that is useful to see.

I store the count instead of deriving it on demand. getViewAt consults progressRowCount for every row, and a derived count would walk the whole list each time. Lists here are short, so the cost would be small, but the value only changes on a reload and onDataSetChanged is the natural place to compute it.

getViewTypeCount has to move from 1 to 2. The comment above the return says it should give the maximum number of view types, and a single list can now mix list_item and text_item rows. Returning a constant 2 is simpler than varying it by mode, and it covers every layout getViewAt uses. Clicks on the new row should go through the same handling that follows the branches for a text note, though I still want to confirm by tapping it that it opens the note.

A test should pin the five-item example at positions 0, 1 and 5, along with a list with nothing completed, an empty list and a list with everything done. The most valuable case is loading a partly completed list and then reloading as a text note, expecting one row with the note text. Building the factory in a test probably needs stored widget preferences and an Android runtime, so the row text is best checked by applying the returned RemoteViews.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one widget's collection view: one row per subtask in list mode, or a single
- * row with the note text. The widget id from the binding intent keys every WidgetPrefs read.
+ * row with the note text. A list with completed subtasks is led by a progress row such as "2/5".
+ * The widget id from the binding intent keys every WidgetPrefs read.
  * onDataSetChanged loads the note and, in list mode, its subtasks; getCount and getViewAt then
  * read those fields, so it must run before they touch the lateinit note.
  */
@@ -28,6 +29,11 @@
     private lateinit var items: ArrayList<NoteAppWidget.Subtask>
 
     /**
+     * Number of completed subtasks in items, counted once per list load.
+     */
+    private var completedCount = 0
+
+    /**
      * The widget id and dark-theme flag come from the intent that bound this factory; without the
      * id, the note lookups below use INVALID_APPWIDGET_ID.
      */
@@ -46,6 +52,13 @@
     private val displayMode: NoteDisplayMode
         get() = NoteDisplayMode.values()[note.type]
 
+    /**
+     * How many rows precede the subtasks: 1 when a list has something completed, otherwise 0.
+     * Always 0 in text mode, whatever an earlier list load left in completedCount.
+     */
+    private val progressRowCount: Int
+        get() = if (displayMode == NoteDisplayMode.LIST && completedCount > 0) 1 else 0
+
     override fun onCreate() {
         items = ArrayList()
     }
@@ -53,14 +66,15 @@
     override fun onDataSetChanged() {
         note = repository.getNote(appWidgetId)!!
 
-        // In text mode items is left as it was, possibly holding subtasks from an earlier list
-        // load, but getCount ignores it then.
+        // In text mode items and completedCount are left as they were, possibly describing
+        // subtasks from an earlier list load, but getCount and progressRowCount ignore them then.
         if (displayMode == NoteDisplayMode.LIST) {
             items.clear()
             val storedItems = repository.getNoteItems(appWidgetId)
             if (storedItems.isNotEmpty()) {
                 items.addAll(storedItems)
             }
+            completedCount = items.count { it.completed }
         }
     }
 
@@ -70,12 +84,13 @@
 
     override fun getViewTypeCount(): Int {
         //В случае нескольких типов view, этот метод должен возвращать максимальное число типов
-        return 1
+        // list_item for subtasks, text_item for the note text and the progress row.
+        return 2
     }
 
     override fun getCount(): Int {
         // Text mode always shows exactly one row, even when the note text is empty.
-        return if (displayMode == NoteDisplayMode.LIST) items.size else 1
+        return if (displayMode == NoteDisplayMode.LIST) items.size + progressRowCount else 1
     }
 
     /**
@@ -91,10 +106,11 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val rView: RemoteViews
-        if (displayMode == NoteDisplayMode.LIST) {
+        if (displayMode == NoteDisplayMode.LIST && position >= progressRowCount) {
             rView = RemoteViews(context.packageName, R.layout.list_item)
 
-            val item = items[position]
+            // The progress row, when present, shifts every subtask down by one.
+            val item = items[position - progressRowCount]
 
             // An empty title leaves the layout's default text in place.
             if (item.title.isNotEmpty()) {
@@ -120,7 +136,13 @@
             }
         } else {
             rView = RemoteViews(context.packageName, R.layout.text_item)
-            rView.setTextViewText(R.id.text, note.text)
+
+            // This layout serves both the progress row of a list and the text of a text note.
+            val text = if (position < progressRowCount)
+                "$completedCount/${items.size}"
+            else
+                note.text
+            rView.setTextViewText(R.id.text, text)
 
             val textColor = note.getTextColorForTheme(darkTheme)
             if (textColor != 0) {
@@ -138,6 +160,7 @@
     }
 
     override fun onDestroy() {
+        completedCount = 0
         items.clear()
     }
 
